The screen tests cover only the narrowest path. The date picker test makes one confirmed pick and never checks a second pick or a cancel. The adapter test checks only the amount of the received row. Global mode is tried with a single sent row. The claim that an adapter reads the user id once, when it is built, is stated in a comment but never tested. The picker steps and the hand-written bean JSON would also have to be copied into any new case. The tests should pin these behaviours so that a regression in field text, signs or row columns is caught.

The date picker test clicks the field, takes the latest dialog through ShadowDialog, sets 2026 with month 11 and day 5, clicks the positive button and idles the main looper. It then expects "2026-12-5". That proves one thing: a confirmed first pick reaches an empty field. It says nothing about a field that already holds a date. If the helper appended instead of setting the text, or kept the first date, nothing here would notice. Nothing checks cancelling either, which is the other way a user can close the same dialog.

The adapter test builds two beans from JSON. The sent row has date 2026-11-02, sender 1001, receiver 1002 and amount 20. The received row has date 2026-12-01, sender 1003, receiver 1001 and amount 1.5. With user id 1001 saved, every column of row 0 is asserted. For row 1 only the amount, "+ 1.5 TPC", is checked. Its date, "From" and "To" texts could be bound from the wrong fields, and the test would still pass. Global mode is built from Arrays.asList(sent) alone, so it shows only that a sent row loses its "- ". It never shows that a received row loses its "+ ".

The adapter test also has a comment saying the id is saved first "because each adapter reads the user id once, in its constructor". That is a real behavioural claim: an adapter already on screen keeps signing rows for the user it was built with. No test checks it. If someone moved the lookup into onBindViewHolder, the comment would quietly become false.

I want a second picker case that pins both missing outcomes on one field. It picks 2026/11/5, then confirms 2027/10/23, and expects "2027-11-23". That shows the second pick replaces the text instead of joining it. I chose a two-digit month and day on purpose. The existing case already shows that two-digit months are written as they are and that day 5 has no padding, but it does not show how a one-digit month is written. So I avoid asserting a format the tests have never seen. The same test then opens the dialog again, dials in 2028/0/1, clicks BUTTON_NEGATIVE, idles the looper and expects the text still to read "2027-11-23". A platform DatePickerDialog always has a negative button, so the test needs nothing from the helper for that.

Writing that case inline would repeat the five-step sequence twice more. So I pull the confirmed pick into one private helper that takes the field, year, month and day. The looper comment moves onto that helper, because that is where the idle call now lives. The original test keeps its month-11 comment and its exact assertion, so its check stays just as strict. For the cancel I keep the steps inline. The cancel path differs from a confirmed pick only in the button clicked, and a second helper for one use would hide the one detail that matters there.

The bean JSON has the same problem. Each bean is a long escaped string passed to a shared Gson instance. A second adapter test would copy both strings exactly. A small helper that takes date, sender, receiver and amount and builds the same JSON keeps the adapter tests readable. It also still goes through Gson's field-name mapping, which is why the existing test used JSON rather than setters. The comment about Gson filling by field name moves onto that helper. The two beans in the existing test become one-line calls with the same four values each, so the rows they produce are unchanged.

I considered building the beans with setters or a constructor. The file never calls either, and I do not want to assume they exist. Going through Gson also keeps the beans matching what a server reply would produce, which the old comment says was the point.

In the existing adapter test, row 1 gets the same column-by-column treatment as row 0. The expected values are "2026-12-01", "From : 1003", "To : 1001" and the unchanged "+ 1.5 TPC". The explaining comment about row 0 getting "- " and row 1 getting "+ " stays true. The global adapter is built from both rows. It asserts an item count of 2, then "20 TPC" for row 0 as before and "1.5 TPC" for row 1. The comment above it becomes "neither the sent row nor the received row shows a sign", which is what the asserts now say.

For the user id I add a separate test. With 1001 saved, it builds an adapter named before from the two beans in own mode, then saves 1003. The before adapter must still give "- 20 TPC" for row 0 and "+ 1.5 TPC" for row 1, exactly what it gave for user 1001. An adapter built after the change must give "- 1.5 TPC" for row 1, because 1003 sent that row. Today the comment is the only guarantee. With this test, an adapter that reread the id on every bind would turn before's row 1 into "- 1.5 TPC" and fail.

I deliberately do not assert row 0 of the after adapter. Under user 1003 that row involves neither party: sender 1001, receiver 1002. Whether it shows "+ " or "- " depends on whether the adapter compares the sender or the receiver against the user. The existing comment only says a row "came from someone else" gets "+ ", which suggests the sender, but I would be guessing. Row 1 gives "- " under both readings, since 1003 is its sender and 1001, not 1003, is its receiver. So it pins the constructor-time read without pinning an implementation detail.

Each new test builds its own ProfileActivity, as the file's header says every test does. No test signs in. The header comment is extended to name the new picker cases, the full-row binding and the user-id behaviour. It still ends with the fresh-activity and no-sign-in remarks.

Nothing in production code changes, and no existing assertion is loosened. Every check that was there before is still made, with the same expected string. The two helpers are private static, next to the existing bind and text helpers, and use only classes the file already imports: Gson, DatePickerDialog, ShadowDialog, Looper and shadowOf. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of single screens and helpers that need no server. They cover the profile
  * screen showing values saved in PrefsManager, the date picker writing its choice into a field,
- * and the transaction adapter binding rows in both modes. Each test builds a fresh activity to
- * serve as the context, and none of them signs in.
+ * replacing it on a later pick and keeping it when a pick is cancelled, and the transaction
+ * adapter binding every column of its rows in both modes with the user id it was built with. Each
+ * test builds a fresh activity to serve as the context, and none of them signs in.
  */
 package com.melleria;
 
@@ -77,17 +78,32 @@
         // variable.
         new MyEditTextDatePicker(activity, field);
 
+        // Month 11 in the picker's 0-based months is the twelfth month, which is why the expected
+        // text shows 12.
+        pick(field, 2026, 11, 5);
+
+        assertEquals("2026-12-5", field.getText().toString());
+    }
+
+    @Test
+    public void datePickerReplacesOnALaterPickAndKeepsOnCancel() {
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TextView field = new TextView(activity);
+        new MyEditTextDatePicker(activity, field);
+
+        pick(field, 2026, 11, 5);
+        // A second confirmed pick replaces the first text rather than adding to it; month 10 is
+        // the eleventh month.
+        pick(field, 2027, 10, 23);
+        assertEquals("2027-11-23", field.getText().toString());
+
+        // Cancelling leaves the last confirmed text even after another date was dialled in.
         field.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 11 in the picker's 0-based months is the twelfth month, which is why the expected
-        // text shows 12.
-        picker.updateDate(2026, 11, 5);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Runs the main looper's queued work so the positive-button click reaches onDateSet before
-        // the field is read.
+        picker.updateDate(2028, 0, 1);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("2026-12-5", field.getText().toString());
+        assertEquals("2027-11-23", field.getText().toString());
     }
 
     @Test
@@ -95,14 +111,8 @@
         // Saved before any adapter is built, because each adapter reads the user id once, in its
         // constructor.
         new PrefsManager(RuntimeEnvironment.getApplication()).setKeyUserId("1001");
-        Gson gson = new Gson();
-        // Gson fills the bean by field name, the same way it reads a server reply.
-        GetAllTranInfoResultBean sent = gson.fromJson(
-                "{\"date\":\"2026-11-02\",\"senderId\":\"1001\",\"receiverId\":\"1002\",\"amount\":\"20\"}",
-                GetAllTranInfoResultBean.class);
-        GetAllTranInfoResultBean received = gson.fromJson(
-                "{\"date\":\"2026-12-01\",\"senderId\":\"1003\",\"receiverId\":\"1001\",\"amount\":\"1.5\"}",
-                GetAllTranInfoResultBean.class);
+        GetAllTranInfoResultBean sent = transaction("2026-11-02", "1001", "1002", "20");
+        GetAllTranInfoResultBean received = transaction("2026-12-01", "1003", "1001", "1.5");
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
 
         TransactionListAdapter own = new TransactionListAdapter(activity, Arrays.asList(sent, received), false);
@@ -114,11 +124,39 @@
         // Row 0 was sent by the saved user, so its amount gets "- "; row 1 came from someone else
         // and gets "+ ".
         assertEquals("- 20 TPC", text(row, R.id.tv_amount));
-        assertEquals("+ 1.5 TPC", text(bind(own, activity, 1), R.id.tv_amount));
+        RecyclerView.ViewHolder second = bind(own, activity, 1);
+        assertEquals("2026-12-01", text(second, R.id.tv_date));
+        assertEquals("From : 1003", text(second, R.id.tv_sender));
+        assertEquals("To : 1001", text(second, R.id.tv_receiver));
+        assertEquals("+ 1.5 TPC", text(second, R.id.tv_amount));
 
-        TransactionListAdapter global = new TransactionListAdapter(activity, Arrays.asList(sent), true);
-        // In global mode the same sent row shows no sign.
+        TransactionListAdapter global = new TransactionListAdapter(activity, Arrays.asList(sent, received), true);
+        assertEquals(2, global.getItemCount());
+        // In global mode neither the sent row nor the received row shows a sign.
         assertEquals("20 TPC", text(bind(global, activity, 0), R.id.tv_amount));
+        assertEquals("1.5 TPC", text(bind(global, activity, 1), R.id.tv_amount));
+    }
+
+    /**
+     * Each adapter reads the user id once, in its constructor, so saving another id changes the
+     * signs only for adapters built afterwards.
+     */
+    @Test
+    public void adapterKeepsTheUserIdItWasBuiltWith() {
+        PrefsManager prefs = new PrefsManager(RuntimeEnvironment.getApplication());
+        prefs.setKeyUserId("1001");
+        GetAllTranInfoResultBean sent = transaction("2026-11-02", "1001", "1002", "20");
+        GetAllTranInfoResultBean received = transaction("2026-12-01", "1003", "1001", "1.5");
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TransactionListAdapter before = new TransactionListAdapter(activity, Arrays.asList(sent, received), false);
+
+        prefs.setKeyUserId("1003");
+        assertEquals("- 20 TPC", text(bind(before, activity, 0), R.id.tv_amount));
+        assertEquals("+ 1.5 TPC", text(bind(before, activity, 1), R.id.tv_amount));
+
+        // For an adapter built now, 1003 is the user, and 1003 sent row 1.
+        TransactionListAdapter after = new TransactionListAdapter(activity, Arrays.asList(sent, received), false);
+        assertEquals("- 1.5 TPC", text(bind(after, activity, 1), R.id.tv_amount));
     }
 
     /**
@@ -134,4 +172,27 @@
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clicks the field, sets the date on the picker that click opened and confirms it, then runs
+     * the main looper's queued work so the positive-button click reaches onDateSet before the
+     * field is read.
+     */
+    private static void pick(TextView field, int year, int month, int day) {
+        field.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds one transaction through Gson, which fills the bean by field name the same way it
+     * reads a server reply.
+     */
+    private static GetAllTranInfoResultBean transaction(String date, String senderId, String receiverId, String amount) {
+        return new Gson().fromJson("{\"date\":\"" + date + "\",\"senderId\":\"" + senderId
+                + "\",\"receiverId\":\"" + receiverId + "\",\"amount\":\"" + amount + "\"}",
+                GetAllTranInfoResultBean.class);
+    }
 }
